Camera pictures scaled for upload or avatars still come out wrong in some cases. The scaling step only understands the three plain EXIF rotations, so a mirrored or transposed picture keeps its mirror or ends up sideways. The written JPEG carries no EXIF data, so without an explicit capture time it loses when it was taken. Large photos are also often decoded at up to four times the memory the result needs. The scaled file should look as the camera meant, carry the EXIF capture time when none is given, and decode only what the result needs.

scaleImage does three things for a camera picture. It decodes the file with a sample size from calculateInSampleSize, optionally cuts the middle square, and then scales and turns it in one Matrix passed to Bitmap.createBitmap. The turn comes from exifRotation. That helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and every other value to 0. The JPEG written by compress has no EXIF block at all, so whatever the orientation tag said must be baked into the pixels, or it is lost.

EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today those four fall into the default branch and come out as 0. A mirrored front-camera shot stays mirrored. A transposed one stays lying on its side, and the fit calculation treats it as not turned, so the wrong side is fitted to maxWidth.

I want to replace the degree-returning helper with the raw orientation value and two small helpers: one says whether the orientation swaps width and height, the other appends the matching operations to the matrix. The flips are postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal flip. TRANSVERSE is a 270 degree turn followed by a horizontal flip. Checking transpose in screen coordinates: postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x). createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation. The three rotation cases keep exactly what they produce today. When fromCamera is false the orientation is ORIENTATION_NORMAL and nothing is appended, as before.

The side swap matters in two places: the scale after decoding, and now also the sample size. The fit formula after decoding stays as it is, with the bounds swapped for a turned picture. I name the swapped bounds once so that both uses share them.

The sample size is the second weakness. calculateInSampleSize demands that both sampled sides stay at least the requested width and height. The current call passes maxWidth and maxHeight in the source's own frame, ignoring the turn and the square cut.

Take a 4000 by 3000 photo tagged ROTATE_90 and a box of 800 by 1600. Today the request is 800 by 1600; 3000 halved is 1500, below 1600, so the sample size stays 1. That decodes all twelve million pixels, about 48 MB as ARGB_8888. The picture is then scaled by about 0.267 to roughly 1067 by 800 and turned to 800 by 1067.

The result's size is known before decoding, though. It is the source fitted into the bounds in the source's frame, never scaled up. So I compute that fit once from outWidth and outHeight and ask calculateInSampleSize for exactly that size. For the same photo the fit is the smaller of 1600/4000 and 800/3000, so the target is about 1067 by 800. The sample size becomes 2, the decoded bitmap is 2000 by 1500 (about 12 MB), and the later scale of about 0.533 gives the same roughly 1067 by 800 before turning.

A second example: 4000 by 3000, ROTATE_90, box 720 by 1280. Today the sample is 2 (2000 by 1500). With the fitted target of 960 by 720 it is 4, a 1000 by 750 bitmap scaled by 0.96 to 960 by 720 and turned to 720 by 960. The output is the same and a quarter of the memory is used.

Why not simply swap the requested sides for a turned picture? I tried that on paper. It helps some boxes but hurts others. With the same photo and a 1600 by 600 box, a swapped request of 600 by 1600 drops the sample size from 2 to 1, and the output is identical. The fitted target never asks for more than the result holds. Because calculateInSampleSize keeps both sampled sides at least that large, the final scale after decoding is at most 1, so no detail of the output is lost.

For the square cut I take the shorter source side for both dimensions before fitting, since only the middle square survives. A 4000 by 3000 source in a 640 by 640 box fits 3000 to 640 and samples by 4 (750 stays at least 640, 375 does not). The cut then scales 750 down to 640, the same as today. In a 1200 by 400 box the square path now samples by 4 instead of 2, since only 400 pixels of side survive.

There are edge cases in the new arithmetic. A file that cannot be decoded leaves outWidth and outHeight at -1. The fit would go negative, though the target sides would still come out positive and calculateInSampleSize would simply return 1. So I return false right after the bounds pass when either side is not positive. That is what the later null check returns anyway. A bound of 0 would make the target 0, and calculateInSampleSize would keep doubling until it overflows and divides by zero, so the target sides are clamped to at least 1. Because the targets are rounded, the sampled bitmap may differ from the final size by a pixel. The existing Math.min(1f, ...) scale absorbs that.

The capture time is the third gap. The written file's modification time is set only when the caller passes captureTime. Because the JPEG drops the EXIF block, a camera picture without one loses its date entirely. The EXIF header is already being opened for the orientation, so I read it once into an ExifInterface and also take TAG_DATETIME. EXIF writes it as "yyyy:MM:dd HH:mm:ss" with no zone; cameras write local time, so I parse it with SimpleDateFormat in the default time zone under Locale.US. I make the parser strict, because some cameras write blanks or zeros for an unknown date. A lenient parser would turn "0000:00:00 00:00:00" into some date in year -1, which setLastModified rejects. Any parse failure, missing tag or unreadable header gives null, and then dest is left undated as today. An explicit captureTime still wins, and the fromCamera condition stays, so a non-camera call is never dated.

The new java.text imports for SimpleDateFormat and ParseException are the only additions outside the image section. The date pattern goes into a private constant next to the image helpers. exifRotation is private and only scaleImage used it, so it is replaced outright. calculateInSampleSize keeps its signature and behaviour, since other screens call it directly with their own sizes. The scaleImage signature is unchanged and its Javadoc is rewritten to describe the orientations, the EXIF date and the decoding size.

A test should pin down each of the eight orientations on a small asymmetric picture. Each should produce the pixel layout the EXIF specification prescribes, with width and height swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Sample sizes should be checked for the 4000 by 3000 examples above (1 becomes 2, 2 becomes 4, square unchanged at 4). A missing or zeroed DateTime must leave the file's time alone, a valid one must set it, and an explicit captureTime must override it. An unreadable source must return false rather than throw.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -359,6 +361,9 @@
 
     // ---- images ----
 
+    /** How EXIF writes the time a picture was taken, in local time without a zone. */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
     /** The largest power of two that keeps both sides at least the requested size. */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -373,14 +378,28 @@
 
     /**
      * Writes source as a JPEG into dest that fits maxWidth x maxHeight. square cuts the middle
-     * square first (avatars); fromCamera turns the picture as its EXIF orientation says and, with
-     * a captureTime, dates dest to that time. False when source can't be decoded or dest written.
+     * square first (avatars); fromCamera turns and mirrors the picture as any of the EXIF
+     * orientations says, as dest keeps no EXIF data, and dates dest to captureTime or, without
+     * one, to the time the EXIF data says the picture was taken. source is decoded no larger
+     * than the result needs. False when source can't be decoded or dest written.
      */
     public static boolean scaleImage(Context context, File source, File dest, int maxWidth, int maxHeight, boolean square, boolean fromCamera, Long captureTime) {
+        ExifInterface exif = fromCamera ? readExif(source) : null;
+        int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean turned = swapsSides(orientation);
+        // the bounds in the picture's frame before turning
+        int boundsWidth = turned ? maxHeight : maxWidth, boundsHeight = turned ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
+        if (square)
+            sourceWidth = sourceHeight = Math.min(sourceWidth, sourceHeight);
+        // sample down to the size the (cut) picture gets when it fits the bounds, but not below it
+        float fit = Math.min(1f, Math.min((float) boundsWidth / sourceWidth, (float) boundsHeight / sourceHeight));
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, Math.max(1, Math.round(sourceWidth * fit)), Math.max(1, Math.round(sourceHeight * fit)));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null)
@@ -391,12 +410,9 @@
         if (square)
             w = h = side;
         Matrix matrix = new Matrix();
-        int rotation = fromCamera ? exifRotation(source) : 0;
-        boolean turned = rotation % 180 != 0;
-        float scale = Math.min(1f, Math.min((float) (turned ? maxHeight : maxWidth) / w, (float) (turned ? maxWidth : maxHeight) / h));
+        float scale = Math.min(1f, Math.min((float) boundsWidth / w, (float) boundsHeight / h));
         matrix.postScale(scale, scale);
-        if (fromCamera)
-            matrix.postRotate(rotation);
+        postOrientation(matrix, orientation);
         Bitmap scaled = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -410,21 +426,52 @@
             e.printStackTrace();
             return false;
         }
-        if (fromCamera && captureTime != null)
-            dest.setLastModified(captureTime);
+        Long time = captureTime != null ? captureTime : exifCaptureTime(exif);
+        if (fromCamera && time != null)
+            dest.setLastModified(time);
         return true;
     }
 
-    private static int exifRotation(File file) {
+    /** The EXIF data of a JPEG, null when it can't be read. */
+    private static ExifInterface readExif(File file) {
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(file.getAbsolutePath());
         } catch (IOException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /** True for the orientations whose picture is shown with width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Appends to matrix the turn and mirroring that show a picture of this EXIF orientation upright. */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            default: break;
+        }
+    }
+
+    /** The time the EXIF data says the picture was taken, read in the device's time zone; null without a valid one. */
+    private static Long exifCaptureTime(ExifInterface exif) {
+        String value = exif == null ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
